When the request for the objection reasons fails although the phone is online, the bill-objection screen just stops its loading state. The passenger is left without reasons and without the failed state that offers a reload; only a missing network leads there today. One brief server or connection hiccup therefore ends the objection. A failed or empty load should be tried again a few times after a short pause, with the loading state showing meanwhile, and then end in the failed state. Nothing should be retried for a passenger who has left. Saving an objection stays a single attempt.

The method getBillQuestions knows two ways to end. If NetworkUtils reports no connectivity, it calls failLoadingLayout and sends nothing, and the comment there says the view's reload button calls the method again. If there is a network, the request goes out and onAfter calls stopLoadingLayout, whatever the outcome was. The exception that onAfter receives is passed to super and then ignored.

That second ending is the gap. A timeout, a server error or an answer that cannot be parsed all arrive while the phone is online, so the connectivity check has already passed. The view is told that loading is over, exactly as it is after a good answer, but it has no reasons to offer. The failed state with its reload button exists and fits this case, yet this path never reaches it.

Take a request that times out. Under the present lines onAfter runs with a null bean and a timeout exception, stopLoadingLayout is called, and that is the end of it. Under the new lines attempt is 1, which is below MAX_LOAD_ATTEMPTS at 3, so a second request is scheduled after 1000 milliseconds. If that one succeeds, onAfter sees no exception and a bean, and calls stopLoadingLayout as it does now. If the second and the third both fail, the check 3 >= 3 holds and failLoadingLayout is called.

The smallest fix would be to call failLoadingLayout on any failure and leave the repeating to the passenger. That closes the dead end, but it still makes a person press a button for a hiccup that is gone a second later. Loading the reasons is a plain GET, so repeating it should change nothing on the server, and a few quiet attempts cost little. I therefore want both: bounded retries first, and the failed state as the final answer.

The save must not get the same treatment. It is a POST that stores an objection, and when its answer is lost there is no telling whether the server has already recorded it. Repeating it automatically could file the same objection twice. The retry logic therefore lives only in the loading path, and the class comment says that the reason is saved once.

I carry the attempt number as a parameter of a private loadBillQuestions and do not keep it in a field. Each chain of requests then has its own count, and getBillQuestions always starts at 1. The public method keeps its name and its empty parameter list, so the activity, which calls it without arguments, needs no change. It also clears the handler first, so a fresh call replaces a retry that is still waiting and does not run beside it. A request already in flight is not cancelled by this, which is also how things stand now.

The pause matters because an immediate repeat tends to hit the same fault again. A Handler on the main looper gives me the delay and keeps the view calls on the main thread. The price is that the retry can fire after the passenger has left. If the base classes cancel requests when a screen closes, that cancellation probably shows up in onAfter as an exception too, and it would schedule a retry for a screen that is going away. So the runnable first asks isViewGone, which is true for a missing view, a missing context or a finishing activity, and in those cases it does nothing.

Connectivity is checked again on every attempt, because each one goes through loadBillQuestions. If the network drops during the pause before attempt 2, the check fails, failLoadingLayout is called at once, and no third attempt follows. That seems right to me: with no network there is no point in waiting further, and the passenger gets the reload button sooner.

The success condition in onAfter asks for both no exception and a non-null bean. An empty answer without an exception gives the view nothing to show either, so it deserves the same retry. A bean that parses but carries an error from the server still counts as loaded, because I do not want to guess here what its contents mean; the view probably deals with that itself.

One visible addition is startLoadingLayout ahead of each request. With retries the wait can now span three requests and two pauses, and a passenger who has just pressed reload should not be looking at the failed state all that time. I put it in the branch with a network, so the offline case still produces a single failLoadingLayout call and no flicker. If the screen already shows its loading state before the first call, repeating it should be harmless, but that still has to be checked in the layout. The comment about the reload button also has to name getBillQuestions, since it now sits in the private method.

Tests should pin down the sequence of calls on a mocked view. Three failures give three requests and one failLoadingLayout, with no stopLoadingLayout. A failure followed by a good answer gives one stopLoadingLayout and no failed state. A null bean without an exception behaves like a failure. A finishing activity during the pause gives no second request, and a second getBillQuestions during the pause leaves only one chain running. With no network at the start, nothing is sent and only failLoadingLayout is called.

@@ -1,12 +1,17 @@
 /*
  * Makes the two network calls behind the bill-objection screen and reports back through the
  * BillObjectionView it was built with. getBillQuestions loads the reasons a passenger can choose
- * and passes the parsed bean to setBillQuestions. postBillQuestions saves the chosen reason and
- * passes the response code to dealBillQuestion. Both check connectivity first and drive the view's
- * loading layout around the request.
+ * and passes the parsed bean to setBillQuestions; a load that fails is tried again a few times
+ * before the view is told to show its failed state. postBillQuestions saves the chosen reason once
+ * and passes the response code to dealBillQuestion. Both check connectivity first and drive the
+ * view's loading layout around the request.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.billquestion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,15 +33,35 @@
 
 public class BillObjectionPresenter extends AbsPresenter<BillObjectionContract.BillObjectionView> {
 
+    /** How many times the reasons are requested before the load counts as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a failed load is tried again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    // Holds nothing but the waiting retry of the reasons.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public BillObjectionPresenter(@NonNull BillObjectionContract.BillObjectionView view) {
         super(view);
     }
 
+    /**
+     * Loads the reasons for the view. A failed request is repeated after a pause, up to
+     * MAX_LOAD_ATTEMPTS requests in all, and the loading layout stays up in between. Calling this
+     * again drops a retry that is still waiting and starts counting afresh.
+     */
     public void getBillQuestions() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadBillQuestions(1);
+    }
+
+    private void loadBillQuestions(final int attempt) {
         // Without a network no request is made and the view shows its failed state; its reload
-        // button calls this method again.
+        // button calls getBillQuestions again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) mView.failLoadingLayout();
         else {
+            mView.startLoadingLayout();
             GetRequest getRequest = PaxOk.get(ApiUrls.objectionReasonListUrl());
             // Asks for the reasons under the fixed first-level id "1".
             getRequest.params("oneLevelId","1", new boolean[0]);
@@ -45,7 +70,8 @@
                 @Override
                 public void onAfter(BillObjectionBean billObjectionBean, Exception e) {
                     super.onAfter(billObjectionBean, e);
-                    mView.stopLoadingLayout();
+                    if (e == null && billObjectionBean != null) mView.stopLoadingLayout();
+                    else retryOrFail(attempt);
                 }
 
                 @Override
@@ -56,6 +82,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when a request for the reasons brought nothing the view could show. Schedules the
+     * next request, or shows the failed state once all attempts are used.
+     */
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            mView.failLoadingLayout();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The passenger may have left the screen during the pause.
+                if (!isViewGone()) loadBillQuestions(attempt + 1);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private boolean isViewGone() {
+        if (mView == null) return true;
+        Context context = mView.getContext();
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
